On the password recovery screen, what the next button requests can differ from what the user sees. If the account input is showing but there is no display account to go with it, the typed account is ignored, even when empty, and a code is requested for whatever account the launcher passed, or none. Use the typed account whenever the input is shown, prompt when it is empty, and send to the one bound channel, else the channel matching the typed account, else email. A phone or email choice must also survive the screen being recreated, instead of falling back to phone.

The next button has two ways of building its request, and it picks between them by asking whether displayAccount is empty. That is a stand-in for the real question, which is whether the user is looking at the account input or at the phone and email choices. Most of the time the two answers agree, because displayAccount is only assigned in the branch of initIntentData that keeps the input. When they disagree, the request no longer reflects the screen.

They disagree in two situations. One is a launch without an intent, extras or a model: displayAccount stays null, nothing hides the input, and the user can type into it. The other is a model that lacks a bound email or phone and also carries an empty display account. In both, pressing next lands in the else branch, which never reads etwAccountEdt and sends the account field instead.

Take the first situation with "13800000000" typed into the box. Under the present lines displayAccount is null, so the model gets the account field, which is null too, and the receive type comes from imgSelectedPhone. That indicator is only made visible for the choice layout, so it is probably hidden here and the type becomes EMAIL. The user typed a phone number and the request asks for an email code for no account. With the new lines the model carries "13800000000", and the receive type is PHONE, provided checkRegisteNameType classes that string as a phone number.

The empty input has the same cause. The hintRegisterPass message sits inside the branch guarded by displayAccount, so with no display account an empty box goes straight through to getVerifyCode. Once the decision rests on the layout, the prompt applies whenever the input is what the user sees, and no request goes out without a typed account in that layout.

The second weakness is where the chosen channel lives. The click handler records it only as the visibility of two ImageViews, and the next button reads it back with getVisibility. View visibility is not part of the state Android saves for a view, and onCreate does nothing with savedInstanceState beyond passing it to super. When the activity is rebuilt, initIntentData shows the phone indicator again whatever the user picked before.

As an example, both channels are bound, the user taps email, and the system destroys and recreates the activity while another app is in front. Today the phone indicator comes back and next sends PHONE. With the channel kept as a value and written in onSaveInstanceState, the email indicator returns and next sends EMAIL. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity is enough to make it matter.

So I make both facts explicit. A channelChoice flag is set where the choice layout is turned on, and a chosenChannel field holds the selection, starting at PHONE as the screen does now. One method, selectChannel, updates the field and both indicators, and the two click cases and the initial setup all go through it. The indicators then only display the choice and are never consulted for it.

A smaller fix would be to test the visibility of the input layout in the next handler. That would repair the ignored account, but it would keep views as the source of truth and do nothing for recreation. Saving the visibility of the indicators in the bundle has the same flaw. Holding the values in fields solves both problems in one way, and it lets me move the request building out of a long switch case into methods that can be read separately.

Without a display account, something has to decide the receive type in the input layout. The best evidence is the model: if exactly one of the bound phone and email is present, the code can only usefully go there, so I remember that as boundChannel. Today a model with a bound phone, no bound email and no display account probably asks for EMAIL, a channel the account does not have. If nothing is bound, the kind of the typed account is the next best hint. If that is neither email nor phone, such as a plain user name, I keep EMAIL, which is what this path most likely sends now.

When a display account is present, the outcome should not move at all. An email or phone is still masked with the matching anonymize method and sets the matching receive type, and anything else is still passed on unmasked with no receive type. It would be tempting to let the new fallback fill the type in that last case as well, but that would alter a request that is already well defined, so the fallback only runs when displayAccount is empty. I also leave the display account unset in the fallback, just as the old else branch does.

The channel becomes a small private enum instead of more string literals. Its constant names are exactly "PHONE" and "EMAIL", so name() gives the same receive types the request carries today, and the type value "12" is untouched. Because those names now reach the server, I state that on the enum so that nobody renames a constant casually. Classifying an account as email or phone, in that order, moves into the enum too, since both the display account and the typed account now need it.

Restoring has to happen before initView, because initIntentData runs at the end of initView and that is where the selection is first shown. I check that the bundle holds the key before calling valueOf, as a missing string would otherwise throw. In the input layout the saved value is simply PHONE and unused, so there is no need to save conditionally. selectChannel also hides the email indicator during setup, which was previously left to the layout and should make no visible difference if that indicator starts hidden.

The activity is started by JudgeAcountInfoActivity through an explicit intent naming the class, and neither the class nor the "VerifyCodeModel" extra it reads changes. A caller that supplies a display account, or both bound channels, gets the same first request as before. Several field comments describe the old rule about displayAccount, the shadowing local and the indicator visibility, so they need rewriting along with the code.

Tests should pin the request model for each layout. With no model and a typed phone number, the account is the typed text and the type is PHONE; with empty input, the prompt shows and no request is made. A model with only a bound phone and no display account should yield PHONE even if a user name is typed. A display account that is neither kind should still leave the type unset. Finally, choosing email, recreating the activity and pressing next should send EMAIL, while a first launch with no tap should still send PHONE.

@@ -2,7 +2,9 @@
  * Collects the account for password recovery and requests a verification code before opening
  * FindPwdActivity. initIntentData reads a VerifyCodeModel from the launching intent and picks a
  * layout: if the bound email or bound phone is empty it keeps the account input, otherwise it
- * hides the input and shows phone/email choices with phone preselected. The next button builds a
+ * hides the input and shows phone/email choices with phone preselected. The chosen channel is kept
+ * when the activity is recreated. The next button sends the typed account while the input is shown
+ * and the launching model's account while the choices are shown. For that it builds a
  * fresh VerifyCodeModel from that state, cancels pending requests tagged TAG and calls
  * getVerifyCode. On errCode "0" the response's sessionId and email or phone are written into the
  * model, which is handed to FindPwdActivity before this activity finishes.
@@ -44,22 +46,53 @@
 {
     private static final String TAG = FindAccountPwdActivity.class.getName();
 
+    private static final String KEY_CHOSEN_CHANNEL = "chosenChannel";
+
+    /**
+     * Where the verification code is sent. The constant names are the receive types the request
+     * carries, so they must not be renamed.
+     */
+    private enum RecoveryChannel
+    {
+        PHONE, EMAIL;
+
+        /**
+         * Returns the channel an account name belongs to, or null if it is neither email nor phone.
+         */
+        static RecoveryChannel ofAccount(String name)
+        {
+            String nameType = RestUtil.checkRegisteNameType(name);
+            if (UserNameTpye.EMAIl.getValue().equals(nameType)) {
+                return EMAIL;
+            }
+            return UserNameTpye.PHONE_NUMBER.getValue().equals(nameType) ? PHONE : null;
+        }
+    }
+
     private EditTextWithClear etwAccountEdt;
     
     /**
-     * Set only when a recovery channel is missing; whether it is empty decides which branch
-     * onClick takes for the next button.
+     * Set only when a recovery channel is missing, and may be empty even then. If present it
+     * decides the receive type sent with the typed account.
      */
     private String displayAccount;
     /**
-     * Account from the launching model; onClick uses it only in the channel-choice branch, where a
-     * local variable of the same name does not shadow it.
+     * Account from the launching model; sent only when the channel choices are shown.
      */
     private String account;
     
     /**
-     * Whether this indicator is visible is read in onClick as the chosen channel, phone if
-     * visible, email otherwise.
+     * True when the phone/email choices replace the account input.
+     */
+    private boolean channelChoice;
+    private RecoveryChannel chosenChannel = RecoveryChannel.PHONE;
+    /**
+     * The only bound channel when the other one is missing, null if none is known.
+     */
+    private RecoveryChannel boundChannel;
+    
+    /**
+     * The indicators only display chosenChannel; selectChannel keeps them in step with it.
      */
     private ImageView imgSelectedPhone;
     private ImageView imgSelectedEmail;
@@ -71,7 +104,18 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivty_bind_phone_and_email);
+        // Restored first because initView already shows the selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_CHANNEL)) {
+            chosenChannel = RecoveryChannel.valueOf(savedInstanceState.getString(KEY_CHOSEN_CHANNEL));
+        }
         initView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_CHANNEL, chosenChannel.name());
     }
     
     private void initView()
@@ -103,11 +147,15 @@
                 VerifyCodeModel model = bundle.getParcelable("VerifyCodeModel");
                 if (model != null) {
                     TextView tvTopText = (TextView)findViewById(R.id.tv_find_pwd_options_txt);
-                    // If either channel is missing, the input layout stays; with no intent, extras
-                    // or model, displayAccount stays null and next falls to the channel-choice
-                    // branch with a null account.
+                    // If either channel is missing, the input layout stays, as it does with no
+                    // intent, extras or model; next then sends the typed account.
                     if (StringUtils.isEmpty(model.getBindEmail()) || StringUtils.isEmpty(model.getBindPhone())) {
                         displayAccount = model.getDisplayAccount();
+                        if (!StringUtils.isEmpty(model.getBindPhone())) {
+                            boundChannel = RecoveryChannel.PHONE;
+                        } else if (!StringUtils.isEmpty(model.getBindEmail())) {
+                            boundChannel = RecoveryChannel.EMAIL;
+                        }
                         // The pattern needs word characters before "@" and a domain ending in at
                         // least one dot plus two or more word characters, so a plain phone number
                         // does not match and the default tip text stays.
@@ -124,8 +172,10 @@
                         findViewById(R.id.ll_email_type).setOnClickListener(this);
                         findViewById(R.id.img_phone).setOnClickListener(this);
                         findViewById(R.id.img_email).setOnClickListener(this);
-                        // Phone starts selected, so pressing next without a choice sends PHONE.
-                        imgSelectedPhone.setVisibility(View.VISIBLE);
+                        channelChoice = true;
+                        // Phone unless another choice was restored, so pressing next on a first
+                        // launch without a choice sends PHONE.
+                        selectChannel(chosenChannel);
                     }
                     account = model.getAccount();
                 }
@@ -138,56 +188,14 @@
         switch (v.getId()) {
         case R.id.ll_phone_type:
         case R.id.img_phone:
-            imgSelectedPhone.setVisibility(View.VISIBLE);
-            imgSelectedEmail.setVisibility(View.GONE);
+            selectChannel(RecoveryChannel.PHONE);
             break;
         case R.id.ll_email_type:
         case R.id.img_email:
-            imgSelectedPhone.setVisibility(View.GONE);
-            imgSelectedEmail.setVisibility(View.VISIBLE);
+            selectChannel(RecoveryChannel.EMAIL);
             break;
         case R.id.btn_next:
-        	VerifyCodeModel model = new VerifyCodeModel();
-        	// Every request from this screen carries the same fixed type value.
-        	model.setType("12");
-        	if (!StringUtils.isEmpty(displayAccount)) {
-        		String disAccount = null;
-                // This local holds the typed account and shadows the field for the rest of the
-                // branch.
-                String account = etwAccountEdt.getText();
-                if (account.isEmpty()) {
-                    ToastUtil.show(getApplicationContext(), R.string.hintRegisterPass);
-                    return;
-                }
-                
-            	// The display account is masked for whichever kind it is; if it is neither email
-            	// nor phone it is passed unmasked and no receive type is set.
-            	if (UserNameTpye.EMAIl.getValue().equals(RestUtil.checkRegisteNameType(displayAccount))) {
-                    disAccount = Util.anonymizeEmail(displayAccount);
-                    model.setReceiveVerifyCodeType("EMAIL");
-                } else if (UserNameTpye.PHONE_NUMBER.getValue().equals(RestUtil.checkRegisteNameType(displayAccount))) {
-                    disAccount = Util.anonymizePhone(displayAccount);
-                    model.setReceiveVerifyCodeType("PHONE");
-                } else {
-                	disAccount = displayAccount;
-                }
-            	model.setDisplayAccount(disAccount);
-            	// In this branch the model carries the masked display value and the account the
-            	// user typed.
-            	model.setAccount(account);
-        	} else {
-        		if (imgSelectedPhone.getVisibility() == View.VISIBLE) {
-        			model.setReceiveVerifyCodeType("PHONE");
-        		} else {
-        			model.setReceiveVerifyCodeType("EMAIL");
-        		}
-        		model.setAccount(account);
-        	}
-            
-            // Requests in the shared queue tagged with this class name are dropped before a new
-            // one is sent.
-            HttpClient.getInstance().getRequestQueue().cancelAll(TAG);
-            getVerifyCode(model);
+            requestVerifyCode();
             
         	break;
         case R.id.topdefault_leftbutton:
@@ -196,6 +204,69 @@
         default:
             break;
         }
+    }
+
+    private void selectChannel(RecoveryChannel channel) {
+        chosenChannel = channel;
+        imgSelectedPhone.setVisibility(channel == RecoveryChannel.PHONE ? View.VISIBLE : View.GONE);
+        imgSelectedEmail.setVisibility(channel == RecoveryChannel.EMAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the request from the layout the user sees and sends it.
+     */
+    private void requestVerifyCode() {
+        VerifyCodeModel model = new VerifyCodeModel();
+        // Every request from this screen carries the same fixed type value.
+        model.setType("12");
+        if (channelChoice) {
+            model.setReceiveVerifyCodeType(chosenChannel.name());
+            model.setAccount(account);
+        } else {
+            String typedAccount = etwAccountEdt.getText();
+            if (typedAccount.isEmpty()) {
+                ToastUtil.show(getApplicationContext(), R.string.hintRegisterPass);
+                return;
+            }
+            model.setAccount(typedAccount);
+            if (StringUtils.isEmpty(displayAccount)) {
+                model.setReceiveVerifyCodeType(guessChannel(typedAccount).name());
+            } else {
+                fillDisplayAccount(model);
+            }
+        }
+        
+        // Requests in the shared queue tagged with this class name are dropped before a new
+        // one is sent.
+        HttpClient.getInstance().getRequestQueue().cancelAll(TAG);
+        getVerifyCode(model);
+    }
+
+    /**
+     * The display account is masked for whichever kind it is; if it is neither email nor phone it
+     * is passed unmasked and no receive type is set.
+     */
+    private void fillDisplayAccount(VerifyCodeModel model) {
+        RecoveryChannel channel = RecoveryChannel.ofAccount(displayAccount);
+        if (channel == null) {
+            model.setDisplayAccount(displayAccount);
+            return;
+        }
+        model.setReceiveVerifyCodeType(channel.name());
+        model.setDisplayAccount(channel == RecoveryChannel.EMAIL
+            ? Util.anonymizeEmail(displayAccount) : Util.anonymizePhone(displayAccount));
+    }
+
+    /**
+     * Without a display account the only bound channel wins, then the kind of the typed account;
+     * email is the last resort.
+     */
+    private RecoveryChannel guessChannel(String typedAccount) {
+        if (boundChannel != null) {
+            return boundChannel;
+        }
+        RecoveryChannel channel = RecoveryChannel.ofAccount(typedAccount);
+        return channel == null ? RecoveryChannel.EMAIL : channel;
     }
 
     private void getVerifyCode(final VerifyCodeModel model) {
